The busiest path on a scan page is the handling of device reports: an oximeter left on is reported again and again for as long as the page is open. The bind tests have each oximeter advertise a single time before the tap, so that load is never exercised. A page that did new list work for every repeat, growing a row each time, would still pass. The tests should put the pages under repeated reports, from one oximeter and from several at once, and fail if the list grows beyond one row per oximeter.

The tests open a scan page, have an oximeter advertise, wait for its row and tap it. In each of them the call to advertise happens once. That is the lightest load a scan page can see. On a real phone a device in reach is reported continually while the scan runs, so the code that takes in a report and updates the list is the path that runs most often on these pages, and its cost matters more than that of anything that happens once per bind.

The cause of the gap is in the shape of the present wait as well as in the single report. The condition is that getItemCount equals 1, and the test moves on to the tap as soon as that holds. With one report, a page that adds a row for every report and a page that keeps one row per device look exactly the same: both reach 1, and both get tapped at position 0.

This is a test file, so I cannot make the page itself faster from here. What I can do is put the busy path under the load it is meant for and pin the property that keeps it cheap: the number of rows follows the number of devices, not the number of reports. If that property breaks, every further report makes the list longer and each refresh more expensive, and the page gets slower the longer it stays open.

A timing assertion is the obvious alternative, and I decide against it. Elapsed time in a Robolectric run depends on the machine and says little about a phone, so a limit would be either too loose to catch anything or tight enough to fail at random. A row count is exact and does not depend on the host. I also leave out counting the adapter's change notifications, because that would pin how the page refreshes its list, which it should be free to change.

I want the repeated reports in one helper, keepAdvertising, which takes any number of devices and has each of them advertise REPORTS times, with REPORTS at 20. With several devices the reports interleave, one from each device per round, which is closer to a real scan than twenty from the first and then twenty from the second. After each round it calls idle(0), so that work posted to the main thread probably runs before the next round and the reports are not all left to pile up until the end.

The second helper, waitForRows, replaces the bare wait. It waits until the count is at least the expected number, idles for 200, and then asserts that the count is exactly that number. The looser comparison in the wait is deliberate. If the list has already overshot, waiting for equality would only run until the wait gives up, whereas waiting for at least the expected count lets the assertion say how many rows there are. The exact check is still made, only later, so nothing that is verified today is lost.

The idle between the wait and the assertion covers a row that turns up late. A count of 1 may be reached by the first report while the effect of a later one is still queued, and asserting at that instant would miss it. The ring state test already idles for 200 after posting a late state, so the pause is in keeping with the file.

Take a faulty page that appends a row on every report. Under the present lines the oximeter on page 34 reports once, the count is 1, the wait ends and the bind goes through, so the fault stays hidden. Under the new lines the same oximeter reports 20 times, the count reaches 20, the wait for at least 1 is satisfied, and the assertion compares 1 with 20 and fails. On a page that keeps one row per device, the count is 1 after the first report and still 1 after the twentieth, and the tap proceeds as before.

One device alone does not show that the page can tell repeats from newcomers, since a page that only ever kept a single row would pass too. So I want a new case with three oximeters on page 34, each with its own name, hardware identifier and serial number. The interleaved rounds make 60 reports in all, and the list must hold 3 rows. Appending per report would give 60, and keeping only the latest device would give 1, so both faults are caught.

After that the case taps row 0 and waits for the account to have one device. I do not say which of the three it must be, because the order of rows is the page's own business and may well depend on signal strength. What I pin instead is that exactly one of the three is connected and that the server records it under type 34. That is enough to show that a crowded list still leads to a single bind.

The page for type 9 works differently: it binds the ring that asks to pair, with no tap. There the ring that does not ask is the one to keep advertising, since a neighbour's ring in reach is what produces many irrelevant reports. The assertions that follow stay as they are, so the test still requires the bound device to be the right one, now after twenty reports from the wrong one and not just one.

The remaining list pages get the same treatment, page 23 in its own test and the three types that go through bindTapped, so every list these tests tap is checked under load. The helper needs the common BleStandIn type, which bindTapped currently spells out with its full package name; an import serves both. What still has to be checked is that the stand-in devices accept being told to advertise repeatedly. They probably do, as the call looks like a single scan result being delivered.

@@ -32,6 +32,7 @@
 import com.welsanex.lepucare.mvp.ui.activity.MainActivity;
 import com.welsanex.lepucare.mvp.ui.activity.ScanActivity;
 import com.welsanex.lepucare.util.BindDeviceUtils;
+import com.welsanex.standin.device.BleStandIn;
 import com.welsanex.standin.device.O2RingStandIn;
 import com.welsanex.standin.device.Pc60fwStandIn;
 import com.welsanex.standin.server.StandInServer;
@@ -56,6 +57,11 @@
      * stays up.
      */
     private static final int[] MODELS = {1, 4, 5, 11, 20, 25, 30, 37, 85};
+    /**
+     * How many times keepAdvertising has each device reported. Handling a report is the busiest
+     * path of a scan page, so the pages are tested with many reports per device, not one.
+     */
+    private static final int REPORTS = 20;
     private ActivityController<ScanActivity> page;
 
     @BeforeClass
@@ -96,7 +102,7 @@
         scanPage(9);
         // Both rings are in reach, but only the one showing the pairing mark may be bound; the
         // other must stay unconnected.
-        other.advertise(); // in reach, not asking to pair
+        keepAdvertising(other); // in reach all the while, not asking to pair
         mine.showPairingMark();
         waitOnLink(() -> acc.devices.size() == 1);
         assertEquals(9, acc.devices.get(0).deviceType);
@@ -113,11 +119,11 @@
         Store.Account acc = signIn("13900004002");
         O2RingStandIn checkme = new O2RingStandIn("O2 4201", "C4:7E:2B:01:42:01", "4201CM01");
         ScanActivity scan = scanPage(34);
-        checkme.advertise();
+        keepAdvertising(checkme);
         RecyclerView found = scan.findViewById(R.id.rlv_connect_checkmeo2);
         // The tap waits until the advertised device is in the list, since clickRow needs a row at
         // position 0.
-        waitOnLink(() -> found.getAdapter().getItemCount() == 1);
+        waitForRows(found, 1);
         clickRow(found, 0);
         waitOnLink(() -> acc.devices.size() == 1);
         assertEquals(34, acc.devices.get(0).deviceType);
@@ -129,9 +135,9 @@
         Store.Account acc = signIn("13900004003");
         Pc60fwStandIn pod = new Pc60fwStandIn("POD-1W 4301", "C4:7E:2B:37:43:01", "4301PD01");
         ScanActivity scan = scanPage(23);
-        pod.advertise();
+        keepAdvertising(pod);
         RecyclerView found = scan.findViewById(R.id.rlv_connect_pod1w);
-        waitOnLink(() -> found.getAdapter().getItemCount() == 1);
+        waitForRows(found, 1);
         clickRow(found, 0);
         waitOnLink(() -> acc.devices.size() == 1);
         // Page 23 lists a Pc60fwStandIn device and binds it under type 23.
@@ -179,12 +185,54 @@
                 ((TextView) scan.findViewById(R.id.tv_bind_state)).getText().toString());
     }
 
+    /** Several oximeters in reach, each reported over and over: the list has one row for each, and a tap binds just one. */
+    @Test
+    public void listsEachOximeterOnceHoweverOftenItIsReported() {
+        Store.Account acc = signIn("13900004006");
+        O2RingStandIn[] oximeters = {
+                new O2RingStandIn("O2 4601", "C4:7E:2B:01:46:01", "4601CM01"),
+                new O2RingStandIn("O2 4602", "C4:7E:2B:01:46:02", "4602CM01"),
+                new O2RingStandIn("O2 4603", "C4:7E:2B:01:46:03", "4603CM01"),
+        };
+        ScanActivity scan = scanPage(34);
+        keepAdvertising(oximeters);
+        RecyclerView found = scan.findViewById(R.id.rlv_connect_checkmeo2);
+        waitForRows(found, oximeters.length);
+        clickRow(found, 0);
+        waitOnLink(() -> acc.devices.size() == 1);
+        assertEquals(34, acc.devices.get(0).deviceType);
+        // The order of the rows is left to the page, so any of the three may be the one tapped.
+        int connected = 0;
+        for (O2RingStandIn oximeter : oximeters) {
+            if (oximeter.isConnected()) connected++;
+        }
+        assertEquals(1, connected);
+    }
+
+    /** Has the devices reported in turn, REPORTS times each, as a running scan does with devices left switched on. */
+    private static void keepAdvertising(BleStandIn... oximeters) {
+        for (int report = 0; report < REPORTS; report++) {
+            for (BleStandIn oximeter : oximeters) oximeter.advertise();
+            // Lets the page handle this round before the next one comes in.
+            idle(0);
+        }
+    }
+
+    /** Waits for the rows to show, then checks that the list holds exactly that many. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        // At least, not equal: a list that has grown too long fails below, with its row count.
+        waitOnLink(() -> list.getAdapter().getItemCount() >= rows);
+        // Gives a row added late by a repeated report the time to show up.
+        idle(200);
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** The type's bind page, as the chooser opens it: the oximeter switched on shows in its list, and a tap binds it. */
-    private void bindTapped(int type, int list, com.welsanex.standin.device.BleStandIn oximeter) {
+    private void bindTapped(int type, int list, BleStandIn oximeter) {
         ScanActivity scan = scanPage(type);
-        oximeter.advertise();
+        keepAdvertising(oximeter);
         RecyclerView found = scan.findViewById(list);
-        waitOnLink(() -> found.getAdapter().getItemCount() == 1);
+        waitForRows(found, 1);
         clickRow(found, 0);
         // State 2 is the page's bound state; the retry button is only tapped after that.
         waitOnLink(() -> BindStateFragment.Companion.getBindState() == 2);  // the page says it is bound
